On a game's detail screen, the launch button silently does nothing if the game can't actually be started. This happens when the package has no launcher activity or was uninstalled after the screen opened. The click should send the user to the game's store page instead, as the install button does.

The launch button's click listener clears MainTabActivity.cacheEnabled and, when launchable is true, calls launchGameApp. That method returns false when getLaunchIntentForPackage gives null. The listener ignores that result, and its own comment admits the click then does nothing. The button is chosen once, in loadGameInfo, through isAppInstalled. So the screen can show "launch" for a package that has no launcher activity. It also keeps showing "launch" after the user uninstalls the game in the background and comes back. In both cases the user taps and nothing happens.

The install branch already has the right response: an ACTION_VIEW intent on "market://details?id=" plus the package, with FLAG_ACTIVITY_NEW_TASK, and a failure to start it logged. I will move that body into a private helper, openStorePage. Both branches then use the same intent, flags and logging, with no second copy. The install path calls the helper directly. The launch path calls it only when launchGameApp returns false. I am leaving launchGameApp itself alone because it is public static and may be called elsewhere with the boolean result in mind. I also considered re-running isAppInstalled on each click and swapping the buttons. That still would not cover an installed package with no launch intent, and the return value of launchGameApp already tells me exactly what I need.

Some examples. For an installed package with a launcher activity, the behaviour stays as it is: the launch intent starts and no store intent is created. For package "com.foo.game" with no launch intent, a tap on the launch button does nothing today. After the change it starts ACTION_VIEW on "market://details?id=com.foo.game". If no store app can handle that, the existing catch logs the error as before. The javadoc on setLaunchClickListener and the inline comment about ignoring the result both become false and must be rewritten.

A test should set the package manager to return no launch intent for the package, click the launch button, and check that the next started activity is ACTION_VIEW with the market URI and the NEW_TASK flag. A second check should confirm that a resolvable package still starts its launch intent and nothing else.

@@ -288,8 +288,25 @@
     }
 
     /**
-     * With launchable true a click starts the installed app. Otherwise it opens a market details
-     * URI for the package, which lets the user install it.
+     * Opens the market details page for the package so the user can install it. A failure to
+     * start the store is logged.
+     */
+    private void openStorePage(String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK starts the store screen in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("error", "error : " + e.toString());
+        }
+    }
+
+    /**
+     * With launchable true a click starts the installed app, falling back to the market details
+     * page when the package has no launch intent. Otherwise it opens the market details page for
+     * the package, which lets the user install it.
      */
     private void setLaunchClickListener(Button button, final boolean launchable, final String packageName) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -300,20 +317,14 @@
                 MainTabActivity.cacheEnabled = false;
 
                 if (launchable) {
-                    // The boolean result is ignored; if the package has no launch intent, the
-                    // click does nothing.
-                    launchGameApp(context, packageName);
+                    // If the package has no launch intent (removed since the screen opened, or
+                    // no launcher activity), send the user to the store page instead.
+                    if (!launchGameApp(context, packageName)) {
+                        openStorePage(packageName);
+                    }
                 } else {
                     // install
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK starts the store screen in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d("error", "error : " + e.toString());
-                    }
+                    openStorePage(packageName);
                 }
             }
         });
